Callers that check for fresh app configuration cannot say how old the stored one may be; the limit is fixed at zero hours, so one fetched recently probably gets requested again. Let a caller accept configuration up to a chosen number of hours old, leaving existing calls unchanged.

fetchIfStale reads the recorded hit time and skips the request only if isOlderThanHours(0, hcsServiceHitTime) is false and the time is not 0. The 0 hours is a literal inside the condition, so no caller can influence it. Judging by the helper's name, almost any recorded time counts as older than zero hours, which means the branch that sends 765233 straight away is probably rarely taken. A caller that would be content with configuration from earlier in the day has no way to say so.

I want the limit to come from the caller, as an int number of hours handed to the same helper in the same position. Raising the literal would be shorter, but it would change what every present caller gets: the URI scheme handler passes a redirect handler and waits on its messages, and the screen runnable passes null. So the two-argument form stays and delegates with 0, and the check itself moves to a form that takes the limit. Both are synchronized on the class; the lock is reentrant, so the nested call cannot block itself, and overlapping calls still run one at a time.

Take a hit time recorded three hours ago. Today the helper is asked about 0 hours, presumably answers true, and sendConfigRequest runs. With a limit of 6 it is asked about 6 hours, should answer false, and a non-null handler receives 765233 with no request. With a hit time of 0 the second half of the condition fails whatever the limit is, so a first run always reaches sendConfigRequest.

One consequence deserves a place in the Javadoc: the age counts from when the last request was sent, not from a response. A request that fails therefore still holds off the next one until the limit passes, so callers should choose the limit with that in mind. The comment in the else branch mentions 0 hours and has to speak of the limit instead. Tests should pin down the three-hour case under limits of 0 and 6, the never-recorded case under a large limit, and a null handler on the fresh path.

@@ -69,6 +69,15 @@
      * each may start.
      */
     public static synchronized void fetchIfStale(Application application, RedirectHandler redirectHandler) {
+        fetchIfStale(application, redirectHandler, 0);
+    }
+
+    /**
+     * Same check, but a recorded time up to maxAgeHours old still counts as fresh. The age is
+     * counted from when the last request was sent, not from when a response arrived, so a failed
+     * request also holds off the next one until the limit has passed.
+     */
+    public static synchronized void fetchIfStale(Application application, RedirectHandler redirectHandler, int maxAgeHours) {
         if (AppUtils.loggingEnabled) {
             Log.i("a", "callFetchHASUrlService -------------------------");
         }
@@ -78,14 +87,14 @@
             Log.i("HManager", "recordedTime :" + hcsServiceHitTime);
         }
 
-        // A recorded, still fresh fetch time skips the request
-        if (!AppUtils.isOlderThanHours(0, hcsServiceHitTime) && hcsServiceHitTime != 0) {
+        // A recorded fetch time that is still within the caller's limit skips the request
+        if (!AppUtils.isOlderThanHours(maxAgeHours, hcsServiceHitTime) && hcsServiceHitTime != 0) {
             if (redirectHandler != null) {
                 redirectHandler.sendEmptyMessage(765233);
             }
         } else {
             // Reached when no time was ever stored (0) or when isOlderThanHours reports it older
-            // than 0 hours.
+            // than maxAgeHours.
             sendConfigRequest(application, redirectHandler);
         }
     }
